When a YLH ad wins, the helper reports the expected cost and the highest losing price as whole numbers. It gets them by truncating whatever decimal value sits in the slot's bidding result map, so a win price of 12.9 goes out as 12. That understates the price by almost a full unit.

Adapters should be able to ask for prices rounded to the nearest whole number instead. The setting should apply to both reported prices. Adapters that do not ask for it must keep today's truncation exactly, since every current adapter relies on it.

Today the win path of reportBidding reads "winBidding" and "lossBidding" from the biddingResult map. It turns each value into text, parses it with Double.parseDouble and casts the double straight to int. The comment above the win parse spells out the result: "12.9" gives 12. That cast truncates toward zero. The values end up in the win notification as "expectCostPrice" and "highestLossPrice", so any fractional part of the price upstream is silently dropped before the SDK sees it. There is no way for an adapter to choose anything else, because the only constructor takes just the AdSlot.

The need is a per-helper choice of how a decimal price becomes an integer. The choice belongs to whoever builds the helper, since different ad formats or mediation setups may treat prices differently. The natural place for it is the constructor. It is fixed for the life of the helper, just like the biddingResult map it reads once.

I am adding a second constructor, YlhBiddingHelper(AdSlot, boolean roundPrices), which does all the work that the current constructor does today. It also stores the flag in a new final field. The existing one-argument constructor becomes a thin delegate that passes false. Every adapter in the program builds its helper with new YlhBiddingHelper(adSlot), and QfqGdtNativeExpressAd only calls reportBidding on a helper it is handed. All of them keep truncation and see no difference at all. The javadoc about swallowed failures and the no-op behaviour moves with the real work onto the two-argument constructor, with a sentence added about the flag. The one-argument constructor gets a short comment saying it truncates.

The conversion itself goes into one private method, toPrice(double), called from both the win and the loss parse. Both prices then follow the same rule. It would be odd to round the expected cost but truncate the highest losing price, because the two are compared against each other downstream. Keeping the rule in one place also means the next tweak to it cannot drift between the two call sites.

For rounding I do not use Math.round. It returns a long, and casting that long to int wraps around for very large inputs. A "winBidding" of 1e10 would become 1410065408 instead of saturating. The plain (int) cast on a double saturates at Integer.MAX_VALUE, and I want the rounding mode to behave the same at the extremes. So the rounding branch computes (int) Math.floor(value + 0.5d). That stays a double until the final cast, so it saturates just like the truncating branch, and it rounds halves upward. I also considered Math.rint. It rounds halves to even, so 12.5 would give 12, which surprises anyone reading a price. Floor of value plus a half gives 13, which matches what a maintainer expects from "round to nearest".

Take a map holding "winBidding" as the string "12.9" and "lossBidding" as the Double 8.5. Today the notification carries expectCostPrice 12 and highestLossPrice 8. With the one-argument constructor after the change it still carries 12 and 8. With roundPrices true it carries 13 and 9. For a negative value such as "-2.6", truncation gives -2 and rounding gives floor(-2.1), which is -3. For "-2.5", both give -2. NaN is accepted by Double.parseDouble, and it still maps to 0 in both modes, because Math.floor(NaN + 0.5) is NaN and casting NaN to int gives 0.

The failure handling does not change. Both parses stay inside their try blocks. Unparseable text or a missing key still leaves the price at 0, because the exception is thrown by Double.parseDouble before toPrice is reached, or the null check skips the parse. The biddingSent flag, the null checks on bidding and biddingResult, and the loss branch that only puts the bidding object under "ylh_bidding" are all untouched. So is the ordering of the marker calls around the parses. The flag has no effect on a loss, since nothing is priced there.

A few comments have to stay true. The comment above the win parse currently says the value is truncated, and that now depends on the flag, so I reword it to mention both outcomes. The class header describes how the helper works, so it gets a sentence saying that a second constructor can ask for rounded prices. The field block gains roundPrices next to biddingResult. Both are final and both are set in the two-argument constructor. Java accepts this because the one-argument constructor delegates with this(...) and never assigns either field itself.

I deliberately leave the init string built at the end of the constructor alone. It only reports whether a result map was found, and adding the flag there is not part of this task. I also do not touch which keys are read or written in the shared map. Other code that holds the same map probably depends on "winBidding", "lossBidding" and "ylh_bidding" meaning what they mean today.

A test should pin down several things. A helper built with the one-argument constructor reports 12 and 8 for "12.9" and 8.5. A helper built with roundPrices true reports 13 and 9 for the same map. "12.5" rounds to 13. A huge value such as "1e10" gives Integer.MAX_VALUE in both modes. Non-numeric text still gives 0 in both modes. A loss call under either setting only stores the bidding object and sends nothing. A mock IBidding that captures the map passed to sendWinNotification is enough to check all of these.

Overall this is a narrow addition: one field, one constructor, one private conversion method, and two call sites that now go through it. Every existing caller keeps identical behaviour, and adapters that want fairer win prices can opt in with one extra argument.

@@ -4,7 +4,8 @@
  * reportBidding sends a notification with the expected cost and the highest losing price read from
  * the map. On a loss, it stores the bidding object into that same map under "ylh_bidding". The
  * biddingSent flag lets only the first call that passes the null checks take effect on an
- * instance.
+ * instance. A second constructor can ask for prices to be rounded to the nearest whole number
+ * instead of truncated.
  */
 package adapter;
 
@@ -19,14 +20,26 @@
     public static final String TAG = "Adapter_ylh";
 
     private final Map<String, Object> biddingResult;
+    private final boolean roundPrices;
     private boolean biddingSent;
+
+    /**
+     * Builds a helper that truncates the prices it reads, so "12.9" is reported as 12.
+     */
+    public YlhBiddingHelper(AdSlot adSlot) {
+        this(adSlot, false);
+    }
 
     /**
      * Any failure while reading the extra object is swallowed and leaves biddingResult null, which
      * turns reportBidding into a no-op. This covers a null slot, and a stored value that is not a
      * Map, which fails the cast with ClassCastException.
+     * When roundPrices is true, prices read from the result map are rounded to the nearest whole
+     * number, halves going up, so "12.9" and "12.5" both give 13. When it is false they are
+     * truncated toward zero, so "12.9" gives 12.
      */
-    public YlhBiddingHelper(AdSlot adSlot) {
+    public YlhBiddingHelper(AdSlot adSlot, boolean roundPrices) {
+        this.roundPrices = roundPrices;
         Map<String, Object> result = null;
         markerDoubleA(0.7916675379891926d);
         try {
@@ -62,10 +75,10 @@
             if (winValue != null) {
                 try {
                     markerDoubleA(0.5265568524023904d);
-                    // A stored value of any type is turned to text, parsed as a double and
-                    // truncated, so "12.9" gives 12. Text that cannot be parsed, or a missing key,
-                    // gives 0.
-                    win = (int) Double.parseDouble(winValue.toString());
+                    // A stored value of any type is turned to text and parsed as a double, then
+                    // truncated, so "12.9" gives 12, or rounded, giving 13, when the helper was
+                    // built to round prices. Text that cannot be parsed, or a missing key, gives 0.
+                    win = toPrice(Double.parseDouble(winValue.toString()));
                 } catch (Throwable e) {
                     win = 0;
                 }
@@ -75,7 +88,7 @@
             int loss = 0;
             if (lossValue != null) {
                 try {
-                    loss = (int) Double.parseDouble(lossValue.toString());
+                    loss = toPrice(Double.parseDouble(lossValue.toString()));
                     markerDoubleA(0.9730484408595342d);
                 } catch (Throwable e) {
                 }
@@ -92,6 +105,18 @@
         markerLongC(0.9651415255384461d, 438464137, 0.7240959f);
     }
 
+    /**
+     * Turns a parsed price into the whole number that is reported. Both modes stay in double
+     * arithmetic until the final cast, so very large values saturate at Integer.MAX_VALUE and NaN
+     * gives 0 either way.
+     */
+    private int toPrice(double value) {
+        if (roundPrices) {
+            return (int) Math.floor(value + 0.5d);
+        }
+        return (int) value;
+    }
+
     public static double markerDoubleA(double i) {
         return 0.9157059916627863d;
     }
